Background audio can keep playing after its page closes, but the pages lose track of it. A page opened afterwards gets the right source from getCurrentPlayInfo, yet position 0, total 0 and the error status. When a newer page that set its own source closes, the page beneath gets no more audios.* events.

Playback info should describe the real playback from any page, with the total starting at 0 for each new source. Events, including the stop caused by closing a page, should go back to the page beneath. If no page receives events, one that calls play, resume or getCurrentPlayInfo should.

The audio here belongs to one MusicPlay singleton, but what the module knows about it is split. mSrc is static, while mPosition, mTotal and status are instance fields, so each page has its own copy. The anonymous listener fills in the copy of the page that created it and nobody else's. getCurrentPlayInfo then combines the shared source with the private numbers, and that mixture is wrong for every page except the one whose listener is installed.

A concrete case shows it. Page A sets a source that does not ask for auto stop, and the last onTimeUpdate carries position 125999 and total 300000. A now holds 125, 300 and status 1. The user leaves A, the audio plays on, and a new page asks for the info. Today it gets A's source with position 0, total 0 and status 0, and the comment on status says that 0 means an error. With shared fields the same call gives 125, 300 and 1, or later numbers if more updates have come in.

Static fields alone do not settle this, because onActivityDestroy puts a null listener on the singleton when the owner closes. From then on nothing updates the numbers: the new page would read 125 for as long as it stays open. So the listener has to survive the page. The present one cannot do that safely, since it captures the module and its mWXSDKInstance, and leaving it installed would keep a closed page reachable.

I therefore separate the two jobs the listener does now. Recording state needs no page at all, so a single listener, built in a static method, writes the static fields and stays installed. Delivering events does need a page, so it looks up the current receiver at the moment an event arrives and does nothing when there is none. The listener holds no page of its own, so leaving it on the singleton leaks none.

The second fault is in sListenerOwner. It remembers one module only. Page A sets a.mp3, page B opens above it and sets b.mp3, and B becomes the owner. When B closes, the owner is set to null and the listener is removed, so A, which is still open, hears nothing further even though b.mp3 may play on. A short ordered collection of open pages replaces that single reference. setSrc moves a page to the end, closing takes it out, and the last one is the receiver. In the example the pages are A then B, B gets the events, and once B closes the next update for b.mp3 goes to A.

I considered sending every event to every open page, which would need no order. But today only the latest page to call setSrc hears events, and a page underneath would suddenly get time updates for a source it never chose while another page is in front. Keeping one receiver preserves that rule as long as the latest page is open, and changes only what happens after it closes.

A reopened page is a separate case. It may never call setSrc, because doing so would set the source again, so under the ordering rule alone it would show correct info and then receive no events. When no page is receiving, I let the page that calls getCurrentPlayInfo, play or resume take the role. Nobody loses events by this, since the role is empty at that point. I leave pause and stop out: a page that offers them has most likely asked for the info first in order to know that something is playing.

These calls only claim the role; they do not install a listener. The existing comment says that controls used before setSrc leave whatever listener the singleton has, and I keep to that. If some other part of the program puts its own listener on MusicPlay, our shared fields stop updating until the next setSrc, and whether anything does so still has to be checked. The old teardown would have removed such a foreign listener too, because the ownership test looks only at our own static field. That hazard goes away.

The order inside onActivityDestroy matters. At present stop is called first and the listener is dropped afterwards, so an onStop that arrives synchronously goes to the page that is closing. I take the page out of the collection before calling stop. If B asked for auto stop, A then gets audios.onStop and can update its controls. The condition on audioBean and getAndroidAutoStop stays as it is, so the set of pages that stop playback on closing does not change.

The delayed retry needs care as well. applySrc may run again 300 ms after a failure, and the page may have closed in between. If that run put the page back in the collection, a dead page would sit at the end and swallow every event. A per-page flag, set in the same step that removes the page, makes joining a no-op from then on. The retry itself still runs and still sets the source, as it does now; only the registration is refused. I prefer this to cancelling the retry, because audio that outlives its page is what this module is for.

Sharing mTotal brings one trap. applySrc resets the position and the status but not the total. With instance fields a fresh page starts from total 0 anyway; with static fields it would show the previous page's length until getDuration or the first time update. So applySrc now sets the total to 0 too. A page that calls setSrc twice will read 0 instead of the old length in that gap, which is the more honest answer, and the task asks for it.

The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and the receiver is read from the callbacks while it is changed from the JavaScript methods. The few operations on the collection are static synchronized methods. The event is fired outside that lock, so a page reacting to it cannot hold up another one. The static numbers stay plain fields, as mSrc already is.

For callers the payloads stay the same. The event names, the src and flag entries, and the time and total entries of onTimeUpdate keep their keys and values, and building the common part in one helper replaces six identical constructions in the callbacks and retry. The module is registered with the engine under the name bgaudio by class, so turning fields static and adding private members has no effect on that registration, and no JavaScript method changes its name or arguments.

A test should feed the captured listener directly. It should check that a second module reads 125, 300 and 1 after the first is destroyed, and that a later update of 127400 reads as 127. It should check that events return to A after B closes, including the onStop from B's auto stop, and that A hears nothing while B is open. It should also pin that a page closed before its retry runs never becomes the receiver, and that a page without a source receives events only when no other page does.

@@ -1,10 +1,10 @@
 /*
  * Drives background audio for uni-app JavaScript through the shared MusicPlay singleton and
- * reports playback as global audios.* events. Each setSrc installs a fresh listener on that
- * singleton, replacing any earlier one, and records this module in the static sListenerOwner, so
- * the latest module gets the events. The listener caches position, total and status for
- * getCurrentPlayInfo. On activity destroy the module stops playback if the source asked for it. It
- * removes the listener only while it still owns it.
+ * reports playback as global audios.* events. One static listener, installed by setSrc, records
+ * source, position, total and status for every page's getCurrentPlayInfo and passes events to the
+ * latest open page in sPages. It stays installed when pages close, so the recorded state follows
+ * audio that outlives its page. On activity destroy the module hands the events back to the page
+ * beneath and stops playback if the source asked for it.
  */
 package com.telvolia.mp.module;
 
@@ -22,87 +22,88 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UniJRBgAudioModule extends UniModule {
-    private int mPosition;
-    private int mTotal;
-
-    /**
-     * Static, so one module's source shows in every instance's getCurrentPlayInfo.
-     */
+    /**
+     * State of the one shared playback. Static, so every page's getCurrentPlayInfo describes the
+     * same audio, whichever page started it.
+     */
+    private static int mPosition;
+    private static int mTotal;
     private static String mSrc;
 
     /**
-     * Module whose listener is currently installed on the MusicPlay singleton.
-     */
-    private static UniJRBgAudioModule sListenerOwner;
+     * Set to 0 after an error, 1 on play or time updates, and 2 after pause, stop or a new source.
+     */
+    private static int status;
+
+    /**
+     * Open pages that take audio events. Only the last one receives them.
+     */
+    private static final Deque<UniJRBgAudioModule> sPages = new ArrayDeque<>();
+
+    private static final AudioPlayer.PlayStatusListener sPlayListener = createPlayListener();
 
 
     private AudioBean audioBean;
 
     /**
-     * Set to 0 after an error, 1 on play or time updates, and 2 after pause, stop or a new source.
-     */
-    private int status;
-
-
-    /**
-     * Called only from applySrc, so play, pause and the other controls used before setSrc leave
-     * whatever listener the singleton already has.
+     * Set once the activity is destroyed. A closed page never joins sPages again.
+     */
+    private boolean mClosed;
+
+
+    /**
+     * Makes this page the event receiver and installs the shared listener. Called only from
+     * applySrc, so play, pause and the other controls used before setSrc leave whatever listener
+     * the singleton already has.
      */
     private void initAudioPlayer() {
-        sListenerOwner = this;
-        // The callbacks use this module's mWXSDKInstance, so events reach only this module's page.
-        MusicPlay.getInstance(mWXSDKInstance.getContext()).setPlayStatusListener(new AudioPlayer.PlayStatusListener() {
+        join(this);
+        MusicPlay.getInstance(mWXSDKInstance.getContext()).setPlayStatusListener(sPlayListener);
+    }
+
+    /**
+     * Static, so the listener holds no page and can stay installed after all of them have closed.
+     */
+    private static AudioPlayer.PlayStatusListener createPlayListener() {
+        return new AudioPlayer.PlayStatusListener() {
             @Override
             public void onPlay(String src) {
 
                 DebugLog.d("onPlay");
 
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("src", src);
-                params.put("flag", 1);
                 status = 1;
-
-                mWXSDKInstance.fireGlobalEventCallback("audios.onPlay", params);
+                deliver("audios.onPlay", eventParams(src));
             }
 
             @Override
             public void onPause(String src) {
                 DebugLog.d("onPause");
 
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("src", src);
-                params.put("flag", 1);
-
                 status = 2;
-
-                mWXSDKInstance.fireGlobalEventCallback("audios.onPause", params);
+                deliver("audios.onPause", eventParams(src));
             }
 
             @Override
             public void onStop(String src) {
 
                 DebugLog.d("onStop");
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("src", src);
-                params.put("flag", 1);
                 status = 2;
                 mPosition = 0;
-                mWXSDKInstance.fireGlobalEventCallback("audios.onStop", params);
+                deliver("audios.onStop", eventParams(src));
             }
 
             @Override
             public void onError(String src) {
                 DebugLog.d("onError");
                 mPosition = 0;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("src", src);
-                params.put("flag", 1);
                 status = 0;
-                mWXSDKInstance.fireGlobalEventCallback("audios.onError", params);
+                deliver("audios.onError", eventParams(src));
             }
 
             @Override
@@ -113,13 +114,11 @@
 
                 mSrc = src;
 
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("src", src);
+                HashMap<String, Object> params = eventParams(src);
                 params.put("time", mPosition);
                 params.put("total", mTotal);
-                params.put("flag", 1);
                 status = 1;
-                mWXSDKInstance.fireGlobalEventCallback("audios.onTimeUpdate", params);
+                deliver("audios.onTimeUpdate", params);
                 DebugLog.d("onTimeUpdate position:" + position + " ,total:" + total + " ,src:" + mSrc);
             }
 
@@ -127,7 +126,56 @@
             public void getDuration(int duration) {
                 mTotal = duration / 1000;
             }
-        });
+        };
+    }
+
+    /**
+     * The entries that every audios.* event carries.
+     */
+    private static HashMap<String, Object> eventParams(String src) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("src", src);
+        params.put("flag", 1);
+        return params;
+    }
+
+    /**
+     * Fires the event on the receiving page only. Without an open page the event is dropped.
+     */
+    private static void deliver(String event, HashMap<String, Object> params) {
+        UniJRBgAudioModule receiver = currentReceiver();
+        if (receiver != null) {
+            receiver.mWXSDKInstance.fireGlobalEventCallback(event, params);
+        }
+    }
+
+    private static synchronized UniJRBgAudioModule currentReceiver() {
+        return sPages.peekLast();
+    }
+
+    /**
+     * Moves the page to the end of sPages, which makes it the receiver.
+     */
+    private static synchronized void join(UniJRBgAudioModule page) {
+        if (page.mClosed) {
+            return;
+        }
+        sPages.remove(page);
+        sPages.addLast(page);
+    }
+
+    /**
+     * Lets a page that set no source follow running audio, without taking events from another page.
+     */
+    private static synchronized void joinIfNoReceiver(UniJRBgAudioModule page) {
+        if (sPages.isEmpty()) {
+            join(page);
+        }
+    }
+
+    private static synchronized void leave(UniJRBgAudioModule page) {
+        page.mClosed = true;
+        sPages.remove(page);
     }
 
     /**
@@ -146,6 +194,8 @@
         DebugLog.d(arg);
 
         mPosition = 0;
+        // The total is shared too, so the previous source's length must not show for this one.
+        mTotal = 0;
         status = 2;
 
         initAudioPlayer();
@@ -165,16 +215,14 @@
             // On the second failure mSrc holds its last assigned value, which may belong to an
             // earlier source if parsing threw.
             if (!retry) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("src", mSrc);
-                params.put("flag", 1);
                 status = 0;
-                mWXSDKInstance.fireGlobalEventCallback("audios.onError", params);
+                mWXSDKInstance.fireGlobalEventCallback("audios.onError", eventParams(mSrc));
                 return;
             }
 
             // A no-argument Handler uses the calling thread's Looper. The retry runs there 300 ms
-            // later with the same arg.
+            // later with the same arg. If the page has closed by then, the source is still set but
+            // the page does not become the receiver again.
             new Handler().postDelayed(() -> {
                 applySrc(arg, false);
             }, 300);
@@ -192,6 +240,8 @@
     public void play() {
         DebugLog.d("");
 
+        joinIfNoReceiver(this);
+
         // MusicPlay is started before AudioPlayManager is paused.
         MusicPlay.getInstance(mWXSDKInstance.getContext()).play();
 
@@ -202,6 +252,8 @@
     @UniJSMethod
     public void resume() {
         DebugLog.d("");
+        joinIfNoReceiver(this);
+
         // Unlike play, resume does not pause AudioPlayManager.
         MusicPlay.getInstance(mWXSDKInstance.getContext()).resume();
     }
@@ -244,6 +296,8 @@
      */
     @UniJSMethod
     public void getCurrentPlayInfo(UniJSCallback jsCallback) {
+        // A page reopened during playback asks here first, so it also starts to get the events.
+        joinIfNoReceiver(this);
 
         DebugLog.d("mSrc:" + mSrc + " ,mPosition:" + mPosition + ",mTotal:" + mTotal + " ,status:" + status);
 
@@ -268,16 +322,14 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
         DebugLog.d("");
+        // Leaving comes before the stop, so onStop goes to the page beneath and not to this one.
+        // The listener stays installed to keep the shared state current.
+        leave(this);
+
         // audioBean stays null until a setSrc parse succeeds, so without one, playback is left
         // running here.
         if (audioBean != null && audioBean.getAndroidAutoStop() == 1) {
             MusicPlay.getInstance(mWXSDKInstance.getContext()).stop();
         }
-        // The ownership check stops a closing older page from removing the listener a newer page
-        // installed.
-        if (sListenerOwner == this) {
-            sListenerOwner = null;
-            MusicPlay.getInstance(mWXSDKInstance.getContext()).setPlayStatusListener(null);
-        }
     }
 }
